The test helpers can only read a QR code that fills the whole image handed to them. A test that wants to check the code printed on a rendered card therefore has to cut it out at fixed pixel offsets first, and breaks as soon as the card layout moves the code. Tests should be able to hand over a whole card or view image and have the code found wherever it sits, including when a tight crop has cut away the white border around it. Reading images whose code fills them must keep working exactly as today.

Today `decode(Bitmap)` copies the bitmap's pixels and paints every fully transparent pixel white. It then always hands `QRCodeReader` the `PURE_BARCODE` hint next to the UTF-8 character set. That hint tells ZXing the image holds nothing but the code, so it skips locating finder patterns and reads modules straight from the bounds of the dark area. This works for the app's generated code images. It fails for anything with other content around the code, such as a whole card with text, borders and a logo. That is why the card test crops with `Bitmap.createBitmap(card, 110, 160, 265, 265)` before decoding. Those numbers belong to the layout, not to the thing being tested.

I want a way to ask for a search instead of a pure read, while every existing call keeps its behaviour. The plainest form is a `boolean pure` on a new `decode(Bitmap, boolean)`. The old `decode(Bitmap)` forwards with `true`, and `decode(ImageView)` gets the same pair, since the detail and QR screens are views too. Existing callers pass one argument and so still get the pure read with the same hints. Their results and failures do not change.

A separate helper that takes crop coordinates would only move the magic numbers into the helper. Trying pure first and falling back to a search would hide which mode actually read the code, so a test could pass for the wrong reason. A choice the caller makes stays honest.

In search mode I drop `PURE_BARCODE` and add `TRY_HARDER`, which makes ZXing scan more rows for finder patterns. That matters on a busy card image. The detector also needs a quiet zone: light space around the three finder patterns. The transparent-to-white step already turns the app's transparent ground into white. A tight crop, or a code drawn flush to its view's edge, can still leave no margin at all. So in search mode I frame the prepared pixels in a white border of `Math.max(w, h) / 8` on every side. I copy each row into a larger array filled with `0xFFFFFFFF`, then widen `w` and `h` to match before building the `RGBLuminanceSource`. For the existing 265 by 265 crop that gives a margin of 33, a 331 by 331 frame, and the code in the middle of it. Only the copy is framed, never the caller's bitmap. Pure mode never frames, because padding would change the bounds that `PURE_BARCODE` relies on.

The border goes after the transparency pass on purpose. Otherwise the new white pixels would pass through a loop that has nothing to do for them. Because the framing reuses `pixels`, `w` and `h`, the line that builds the `BinaryBitmap` can stay unchanged. The comment on the hints says "the code fills the image", which stops being true in search mode. I split it so the UTF-8 remark stays with the character set, and each mode's hint explains itself. `java.util.Arrays` has to be imported for the fill.

For an example, take the crop from the card test today. `decode(crop)` runs with `PURE_BARCODE` and returns the vCard as now. With the new lines, `decode(crop)` is the very same call, and `decode(crop, false)` frames the crop to 331 by 331 and finds the same code by its finder patterns. Handing over the full card bitmap gives a different result: `decode(card)` still fails as before, because the pure read sees text and borders as part of the code, while `decode(card, false)` looks for the code and should return the vCard text.

A test of the helper itself should show that `decode(card, false)` on the whole card equals `decode` on the cropped region. That pins down that a search finds the same content as the crop. Another should decode a tight crop of the QR view with `pure` false, to show the border rescues a code with no margin. The callers that use the fixed crop can move to the search form later. Nothing requires it, since the one-argument calls behave as before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,21 +46,50 @@
 	}
 
 	static String decode(ImageView view) throws Exception {
-		return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+		return decode(view, true);
+	}
+
+	/** Reads the code in the view's image; see decode(Bitmap, boolean). */
+	static String decode(ImageView view, boolean pure) throws Exception {
+		return decode(((BitmapDrawable) view.getDrawable()).getBitmap(), pure);
 	}
 
 	static String decode(Bitmap bitmap) throws Exception {
+		return decode(bitmap, true);
+	}
+
+	/**
+	 * Reads the QR code in bitmap. With pure, the code must fill the image, as the app's generated
+	 * codes do; without it, the code is looked for anywhere in the image, such as a whole card view.
+	 */
+	static String decode(Bitmap bitmap, boolean pure) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// the codes are drawn on a transparent ground, which a scanner sees as white
 		for (int i = 0; i < pixels.length; i++)
 			if (pixels[i] >>> 24 == 0) pixels[i] = 0xFFFFFFFF;
+		if (!pure) {
+			// a searched-for code needs a quiet zone around it, which a tight crop may have cut away
+			int m = Math.max(w, h) / 8;
+			int[] framed = new int[(w + 2 * m) * (h + 2 * m)];
+			Arrays.fill(framed, 0xFFFFFFFF);
+			for (int y = 0; y < h; y++)
+				System.arraycopy(pixels, y * w, framed, (y + m) * (w + 2 * m) + m, w);
+			pixels = framed;
+			w += 2 * m;
+			h += 2 * m;
+		}
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		// byte text read as UTF-8, as a phone's scanner reads it; the code fills the image
+		// byte text read as UTF-8, as a phone's scanner reads it
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(DecodeHintType.PURE_BARCODE, true);
+		if (pure)
+			// the code fills the image
+			hints.put(DecodeHintType.PURE_BARCODE, true);
+		else
+			// the code sits somewhere among other drawing
+			hints.put(DecodeHintType.TRY_HARDER, true);
 		return new QRCodeReader().decode(image, hints).getText();
 	}
 }
